Choosing a database file that SQLite cannot open as a database, such as a plain text file, leaves things in a bad state. The half-opened connection to that file stays open, and the DatabaseLoc preference keeps naming the bad file. The application still works on the old database but reports the bad path as its location, and the next start opens nothing at all. A failed switch should leave the old database in place, both in use and in the preference.

When DatabaseLoc changes, the preference listener calls `connect()`. That opens a new connection to `getLocationValue()`, runs `pragma journal_mode=wal` and turns auto-commit off. Only after that does it close the old connection and swap in the new one. SQLite opens files lazily, so `DriverManager.getConnection` usually succeeds even for a file that is not a database. The failure comes from the pragma or from `setAutoCommit`. At that point `newConn` is never closed, so a file handle on the bad path leaks for the life of the process. On some platforms that also keeps the file locked. The listener then logs and returns. `conn` still points at the old database, but the preference has already been written with the bad path.

That mismatch is the larger problem. `getLocationValue()` reads the preference, so the file manager shows a location that is not in use. On the next launch, `getInstance()` tries the bad path, fails and returns null, and every DAO that takes `getCurrentConnection()` from it breaks. The UI writes the preference directly, so the manager is the only place that can undo a bad choice.

In `connect()` I wrap the pragma and the auto-commit call in a try/catch. On failure the catch closes `newConn`, attaches any close failure as suppressed, and rethrows. I also read the location once into a local variable. Once the swap succeeds, I store it in a new `openLoc` field as the path `conn` really has open. In the listener's catch block I write `openLoc` back into DatabaseLoc. An alternative is to leave the preference alone and make `getLocationValue()` return `openLoc`. That would hide the bad value but keep it for the next start, and it would change what `connect()` reads. Restoring the preference fixes both symptoms.

Writing the preference back from inside the listener fires another DatabaseLoc event. That event reconnects to the old file and notifies listeners such as the data store list, which simply reload from the database they already showed. I accept the extra reconnect rather than suppress events, because skipping an event whenever the path is unchanged would alter what listeners hear today. There is one trap: if the old database itself can no longer be opened, the revert event would fail and revert again, forever. `Preferences.put` posts an event even when the value is unchanged. So I only write the preference back when the failing path differs from `openLoc`, which ends the chain after one round.

For example, say `openLoc` is the default `quickload.db` in the app dir and the user picks a text file. Today, afterwards, `getLocationValue()` returns the text file's path, a connection to it stays open, and a restart gets a null manager. With the change, the connection is closed, the preference reads the `quickload.db` path again, and listeners hear a change whose connection URL ends in `quickload.db`. A test should point DatabaseLoc at a non-database temp file, wait for events, and check two things: `getLocationValue()` equals the old location, and the registered listener heard the old URL.

@@ -26,6 +26,8 @@
     private final Preferences prefs=Preferences.userNodeForPackage(DatabaseConnectionManager.class);
     private final List<PreferenceChangeListener> listeners=new CopyOnWriteArrayList<>();
     private volatile Connection conn;
+    /** Location of the database that conn has open. */
+    private volatile String openLoc;
 
     /**
      * Null when the database cannot be opened.
@@ -50,7 +52,14 @@
                 try {
                     connect();
                 } catch (SQLException se) {
-                    logger.warning("cannot open database "+getLocationValue()+": "+se.getMessage());
+                    String badLoc=getLocationValue();
+                    logger.warning("cannot open database "+badLoc+": "+se.getMessage());
+                    // Point the preference back at the database still in use, so that it is what
+                    // getLocationValue reports and what the next start opens. The put fires another
+                    // event that reopens that database and tells the listeners.
+                    if (!badLoc.equals(openLoc)) {
+                        prefs.put(DB_LOC,openLoc);
+                    }
                     return;
                 }
             }
@@ -59,13 +68,24 @@
     }
 
     private synchronized void connect() throws SQLException {
-        Connection newConn=DriverManager.getConnection("jdbc:sqlite:"+getLocationValue());
-        try (Statement s=newConn.createStatement()) {
-            s.execute("pragma journal_mode=wal");
+        String loc=getLocationValue();
+        Connection newConn=DriverManager.getConnection("jdbc:sqlite:"+loc);
+        try {
+            try (Statement s=newConn.createStatement()) {
+                s.execute("pragma journal_mode=wal");
+            }
+            newConn.setAutoCommit(false);
+        } catch (SQLException se) {
+            try {
+                newConn.close();
+            } catch (SQLException ce) {
+                se.addSuppressed(ce);
+            }
+            throw se;
         }
-        newConn.setAutoCommit(false);
         close();
         conn=newConn;
+        openLoc=loc;
     }
 
     public Connection getCurrentConnection() {
